Taps in the picture list can reach the listener with the wrong index. A cell keeps the position it had when it was filled, so once an entry is removed or inserted ahead of it and it is not filled again, tapping it or its delete icon names a different entry, or one past the end of the list. The wrong picture may then be opened or deleted.

Each tap should report where the entry stands when the tap happens, as far as the RecyclerView has been told. A tap on a cell that has no position then, such as one just removed or awaiting a refresh, should be ignored.

Both click listeners are created inside onBindViewHolder, and each closes over the final position parameter. Whatever number the cell is bound with is the number passed to onItemClick and onItemDelete for as long as that binding lasts. The comment in the delete listener already admits this: if the list changes without a rebind, the callback gets the old index. That is written down as a limitation, but for a list with a delete icon on its cells it is a bug, because deleting is exactly what makes the indexes move.

The cause is how RecyclerView treats structural changes. When an adapter announces a removal or an insertion, the cells behind that point are shifted, not bound again. Their holders know the new position, but onBindViewHolder does not run for them, so a number captured there goes stale. The captured value is right only while nothing ahead of the cell has moved.

Take a list of two photos followed by the asset entry, bound at 0, 1 and 2. The first photo is deleted and its removal is announced for position 0. The second photo now sits at 0 and the asset entry at 1. With the present listeners, tapping delete on the remaining photo calls onItemDelete(1), which names the asset entry. Tapping the asset cell calls onItemClick(2), which is outside a list of two. With the position read at tap time the same two taps give onItemDelete(0) and onItemClick(1).

A second case needs no shift at all. If the whole list is announced as changed, the old cells stay on screen until the next layout. A quick second tap on the first photo's delete icon in that gap still sends 0, and 0 is by then the photo that moved up, so one impatient double tap can take away two pictures. The holder reports RecyclerView.NO_POSITION, which is -1, in that state, and also after its own item has been removed. The right response is to do nothing, since there is no entry the tap can honestly be credited to.

So the position has to be asked of the holder when the tap arrives. I use getAdapterPosition and not getLayoutPosition, because the layout position describes the last layout pass and lags behind changes that are announced but not yet laid out. The listener's owner works against the list, so it needs the number that matches the adapter's contents. getAdapterPosition depends on a reasonably recent support library; the one in use probably has it, but that is worth confirming when this is built.

Once the position no longer comes from the bind call, there is no reason to build two listeners on every bind. The holder can register itself for both views in its constructor and handle them in a single onClick. I considered keeping the anonymous classes and calling holder.getAdapterPosition() inside each, which would be smaller, but then the check for a missing position is written twice and the two copies could drift apart. With one method, the cell and its delete icon follow the same rule, and comparing the tapped view with iv_delete picks the callback.

Another way out would be to ask callers to refresh every cell after each change. That moves the burden to whoever uses the adapter, gives up the row animations, and still leaves the gap before the next layout open. Looking the entry up in the list by value is no better: it depends on how picbean defines equality, and the same picture added twice would always resolve to the first copy.

ViewHolder is already an inner class and not a static one, so it can reach mOnItemClickListener directly. The field is read at tap time, as it is now, so a listener set after the cells are created is still used. It must still be set before a tap that gets reported; I leave that requirement as it stands and keep it in the header comment.

PublishPhototCirCleActivity implements the listener interface and hands its pathList to setData, so its callbacks very likely use the number as an index into that same list. Nothing in the signatures changes for it. It receives the current index where it might have received a stale one, and it receives no call when the cell has no position. I would still check how it announces its changes, because that decides which of the two cases above it meets in practice.

There is a limit that reading the position late cannot remove. setData stores the list without notifying, and a list changed in place with no announcement leaves the holder's position as it was. The adapter cannot know about a change nobody declared, so until the refresh the reported index still refers to the list as last announced. I say so in the comment on setData instead of guessing at a correction there.

Other comments need to move with the behaviour. The header says the position is captured at bind time, which becomes false, and the remark inside the delete listener goes away with the listener. The interface has no description of its numbers at all, so it is the natural place to state that they are current at the time of the tap and that a tap without a position produces no call.

A test should bind three entries, remove the first with an announced removal, lay out, and check that delete on the former second cell reports 0 and a tap on the former third reports 1. It should also announce a full change and tap before the next layout, expecting no callback. Finally, on an untouched list each cell should report its own index through the right callback, so that the shared onClick cannot confuse the two views.

@@ -2,8 +2,9 @@
  * Shows a list of picbean entries in a RecyclerView, loading each entry's path with Glide,
  * center-cropped. Any entry whose path equals the bundled circle_add_pic.png asset gets no delete
  * icon, and every other entry shows one. Taps on a cell and on its delete icon go to one
- * OnRecyclerViewItemClickListener, together with the position captured at bind time. That listener
- * must be set before any tap.
+ * OnRecyclerViewItemClickListener, together with the position the entry has when the tap arrives.
+ * A tap on a cell that has no position at that moment is ignored. That listener must be set before
+ * any tap.
  */
 package com.garrelor.evtenix.adapter.quanzi;
 
@@ -35,6 +36,7 @@
     }
     /**
      * Stores the list without notifying the RecyclerView, so the caller decides when to refresh.
+     * Until that refresh, taps still report positions in the list as it was last announced.
      */
     public void setData(List<picbean> result){
         this.result=result;
@@ -53,22 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.rllt_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position captured when bound. If the list changes without a rebind, the callback
-                // gets the old index.
-                mOnItemClickListener.onItemDelete(position);
-            }
-        });
+        // position is only valid for filling the cell now. Removals and insertions shift cells
+        // without binding them again, so taps are handled in ViewHolder, which asks for the
+        // position when the tap arrives.
+
         // Each entry's path must be non-null, because equals is called on it. Example: two photos
         // followed by the asset entry show delete icons at positions 0 and 1 only.
         if(result.get(position).path.equals("file:///android_asset/circle_add_pic.png")){
@@ -92,7 +84,11 @@
         return result==null?0:result.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one cell and passes its taps on. The click listeners are set once, when
+     * the holder is created, and stay valid however often the holder is bound or moved.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         RelativeLayout rllt_image;
         ImageView iv_delete;
@@ -102,10 +98,41 @@
             image=(ImageView)itemView.findViewById(R.id.image);
             rllt_image=(RelativeLayout) itemView.findViewById(R.id.rllt_image);
             iv_delete=(ImageView) itemView.findViewById(R.id.iv_delete);
+            rllt_image.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on both the cell and its delete icon.
+         */
+        @Override
+        public void onClick(View v) {
+            // The adapter position already counts changes that are announced but not laid out yet.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The entry was just removed, or the whole list is waiting for a new layout. No
+                // index would be right for this tap.
+                return;
+            }
+            if(v == iv_delete){
+                mOnItemClickListener.onItemDelete(position);
+            }else{
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
+    /**
+     * Receives the taps. Positions are those at the time of the tap, not at the time the cell was
+     * filled. A tap on a cell without a position makes no call.
+     */
     public interface OnRecyclerViewItemClickListener{
-        void onItemClick(int postion);
+        /**
+         * The cell of the entry at this position was tapped.
+         */
+        void onItemClick(int position);
+        /**
+         * The delete icon of the entry at this position was tapped. The entry is still in the list.
+         */
         void onItemDelete(int position);
     }
 }
